Method injection in JvmTypeBasedComponentStorage runs while the rest of the collection is still being checked. If a later Inject method has a parameter that cannot be resolved, earlier methods have already been called, and the error covers only the first failing method. Fixing a misconfigured container therefore means one failed start per broken method.

Allow whoever creates a storage to opt in to a full check first: no Inject method runs until the parameters of every component in the collection resolve, and all failures, including invalid arity, arrive in one UnresolvedDependenciesException. Without opting in, behaviour, order and messages stay as they are.

composeDescriptors walks the collection once. For each descriptor it constructs the instance if isConstructed is false, and then calls injectMethods on the descriptor's value. Inside injectMethods, each method has its parameters resolved and is invoked before the next method is looked at. Resolution and invocation are therefore interleaved at two levels, between the methods of one instance and between the descriptors of the collection.

That interleaving causes two problems. The first is partial injection: when a method fails to resolve, every method handled before it has already run, with whatever side effects it has. The second is poor reporting. The code already collects all missing types of a single method, so that the error names each of them, but the throw ends the whole composition. Broken methods further on stay unknown until the first one is repaired.

Take a collection with two descriptors, X and Y. X has setA(A) and setB(B), Y has setC(C), and only A can be resolved. Suppose reflection returns setA before setB. Under the present lines setA is invoked, then setB throws "Dependencies for method ... cannot be satisfied" with [B], and Y is never examined. With the check switched on, setA is resolved but not invoked, setB and setC each leave a problem with [B] and [C], and one exception carries both texts on separate lines. No Inject method has run at that point.

I make this a constructor parameter, checkBeforeInjection, that defaults to false. It belongs on the storage because composeDescriptors is private and the choice concerns how the whole container starts. The constructor has no parameters today, so a call with empty parentheses still compiles, and Java code still gets a no-argument constructor because the only parameter has a default.

I do not want to make the check unconditional, because it changes an order that components may rely on. Today an earlier component is fully injected before a later one in the collection is constructed. With the check, all construction comes first and all injection follows. A constructor that uses an earlier component would then see it before its Inject methods have run. That is acceptable for someone who asks for it, but not as a silent change for everybody.

A separate validation pass that resolves everything and then runs the existing loop again looks simpler, but it is worse. It would resolve every parameter twice, and it would call createValue twice per descriptor. If some descriptor returns a new object on each call, which I would have to check, the validated instance would not be the injected one. Keeping each instance together with its MethodBinding avoids both, since the object that was inspected is the one that later receives the call.

So injectMethods gets an optional PendingInjection that holds two lists: the calls to make later and the problems found so far. When it is null, the method works as it does now. When it is present, a resolved binding is stored together with its instance instead of being invoked. I prefer this to a second copy of the resolving loop, because the two modes would otherwise have to be kept in step by hand. A small helper, reportUnresolved, decides between throwing at once and recording, and both failure sites use it.

The invalid arity case needs care. At present the catch block turns InvalidDependencyArityException into an UnresolvedDependenciesException straight away. In checking mode it records the same text and returns null for that parameter. That parameter does not go into unresolved, so unresolved can be empty while deps is one element short. An emptiness test alone would let a MethodBinding be built with too few arguments. I therefore compare deps.size with the number of generic parameter types and skip the method when they differ. For a method with parameters (A, B) where B has invalid arity, deps has size 1 against 2 parameters, so no call is stored.

The default mode never takes that skip. Either failure throws before the comparison is reached, so the sizes are equal whenever execution gets there. The message texts are passed through unchanged, and a checked composition with exactly one problem produces the same text as the immediate throw, because joining a single element adds nothing.

After the loop, composeDescriptors returns immediately in the default mode. In checking mode it throws if there are problems, and otherwise invokes the stored calls in the order in which they were found. That keeps the relative order of injection calls across descriptors and within an instance. The guarantee covers resolution only: if an Inject method itself throws, the calls before it have already happened, just as they have today. Likewise, an exception from constructInstance still propagates at once, but in checking mode no Inject method has run by then. Instances constructed before a failed check stay constructed, because the check only holds back injection.

One limit follows from resolving early. An Inject method that makes further components available as a side effect cannot help a later parameter in checking mode, since every lookup happens before any call. I consider that inherent in asking for a full check first, and it is another reason for the default of false. The comments that describe immediate invocation and immediate construction order also need to mention the second mode, otherwise they become wrong.

Tests should pin down the X and Y example in both modes: the default calls setA and names only B, while the checked mode calls nothing and names both B and C. A second test should use a method with one valid parameter and one of invalid arity, and assert that it is reported and never invoked alongside another method's missing type. A third should compose a fully resolvable collection with the check on and assert that every constructor runs before the first Inject method and that each method is called exactly once.

@@ -3,7 +3,9 @@
  * composeDescriptors creates one ComponentResolveContext over this storage. For each descriptor it
  * constructs the instance if needed, then passes the descriptor's value to injectMethods.
  * injectMethods resolves each parameter type through that context and calls the method via
- * MethodBinding. dispose moves state from Initialized to Disposing to Disposed, visiting
+ * MethodBinding. With checkBeforeInjection set, those calls wait until the parameters of every
+ * descriptor in the collection have resolved, and all failures are thrown as one exception.
+ * dispose moves state from Initialized to Disposing to Disposed, visiting
  * descriptors in topologically sorted order. Initial is a no-op and every other state throws.
  * state is lateinit, so it must be set before dispose runs.
  */
@@ -13,13 +15,27 @@
 import java.lang.reflect.Type
 
 class JvmTypeBasedComponentStorage(
+    // When true, no Inject method is called until all descriptors of a collection are constructed
+    // and all their Inject parameters resolve. Every failure is then reported in one exception.
+    // When false, each descriptor is injected right after its construction and the first failing
+    // method throws.
+    private val checkBeforeInjection: Boolean = false
 ): Container, Disposable {
     lateinit var state : ComponentStorageState
 
-    // Calls every method annotated with an annotation named Inject, resolving its parameters from the context
+    // What a checked composition gathers before it calls any Inject method
+    private class PendingInjection {
+        // Each binding stays with the instance it was resolved for, in the order of discovery.
+        val calls = ArrayList<Pair<Any, MethodBinding>>()
+        val problems = ArrayList<String>()
+    }
+
+    // Calls every method annotated with an annotation named Inject, resolving its parameters from the context.
+    // If pending is given, calls and problems are recorded there and nothing is called or thrown for them.
     private suspend fun injectMethods(
         instance : Any,
-        context: ComponentResolveContext
+        context: ComponentResolveContext,
+        pending: PendingInjection?
     ) {
         // Matching on the simple name means an annotation called Inject from any package
         // qualifies. javaClass.methods lists public methods, inherited ones included.
@@ -34,13 +50,17 @@
             val unresolved by lazy { arrayListOf<Type>() }
 
             // Failures are collected instead of thrown at once, so the error names every missing
-            // type. mapNotNull drops them, and the check below guarantees deps matches the
+            // type. mapNotNull drops them, and the checks below guarantee deps matches the
             // parameter count before invoking.
             val deps = m.genericParameterTypes.mapNotNull {dep ->
                 val descriptor = try {
                     context.resolve(dep)
                 } catch (ex : InvalidDependencyArityException) {
-                    throw UnresolvedDependenciesException("Unable to create instance of type ${m.declaringClass}. Method ${m.name} parameter of type $dep has invalid arity")
+                    reportUnresolved(
+                        "Unable to create instance of type ${m.declaringClass}. Method ${m.name} parameter of type $dep has invalid arity",
+                        pending
+                    )
+                    return@mapNotNull null
                 }
                 if (descriptor == null) {
                     unresolved.add(dep)
@@ -50,30 +70,55 @@
                 }
             }
 
-            // Example: parameters (A, B) where only A resolves throw with [B], and the method is
-            // never called.
+            // Example: parameters (A, B) where only A resolves are reported with [B], and the
+            // method is never called.
             if (unresolved.isNotEmpty()) {
-                throw UnresolvedDependenciesException("Dependencies for method `${m}` cannot be satisfied:\n  $unresolved")
+                reportUnresolved("Dependencies for method `${m}` cannot be satisfied:\n  $unresolved", pending)
             }
 
+            // Only reached with missing deps when problems are recorded. An invalid arity leaves
+            // unresolved empty, so the sizes are compared instead.
+            if (deps.size != m.genericParameterTypes.size) continue
+
             val binding = MethodBinding(m, deps)
-            binding.invoke(instance)
+            if (pending == null) {
+                binding.invoke(instance)
+            } else {
+                pending.calls.add(instance to binding)
+            }
         }
+    }
+
+    // Throws the problem at once, or records it when the composition is checked as a whole
+    private fun reportUnresolved(problem: String, pending: PendingInjection?) {
+        if (pending == null) throw UnresolvedDependenciesException(problem)
+        pending.problems.add(problem)
     }
 
     private suspend fun composeDescriptors(descriptors: Collection<JvmTypeBasedComponentDescriptor>) {
         if (descriptors.isEmpty()) return
 
         val context = ComponentResolveContext(this)
+        val pending = if (checkBeforeInjection) PendingInjection() else null
         for (descriptor in descriptors) {
             // isConstructed guards construction so an already built descriptor is not rebuilt
             // here.
             if (!descriptor.isConstructed) {
                 descriptor.constructInstance()
             }
-            // Injection runs right after each descriptor's own construction, before later
-            // descriptors in the collection are constructed.
-            injectMethods(descriptor.createValue(), context)
+            // Without pending, injection runs right after each descriptor's own construction,
+            // before later descriptors in the collection are constructed. With pending, this only
+            // resolves the parameters.
+            injectMethods(descriptor.createValue(), context, pending)
+        }
+
+        if (pending == null) return
+
+        if (pending.problems.isNotEmpty()) {
+            throw UnresolvedDependenciesException(pending.problems.joinToString("\n"))
+        }
+        for ((instance, binding) in pending.calls) {
+            binding.invoke(instance)
         }
     }
 
